The market state packet can knock a player off the server. The writer sends each position's slot index exactly as given, but the client-side reader rejects any slot index outside 0..35 and fails to decode the whole packet. One bad position from the server-side code that builds the market view is enough to drop the client. The writer should never produce a stream its own reader refuses. Positions that point at a slot the window does not have should be left out of the packet, and the rest of the market state should still arrive intact.

Right now `zapisz` works out how many positions to send as the list size capped at `MAKS_POZYCJI`. It then writes the first `ile` entries in order. For each entry `p.pole()` goes out through `writeVarInt` unchanged. The comment there admits this: pole is not clamped, and callers must keep it in range. On the other side, `odczytaj` checks `pole < 0 || pole >= MAKS_POZYCJI` straight after reading the slot and throws `DecoderException("zła pozycja rynku")`. So the codec's two halves disagree. The writer accepts values the reader treats as a corrupt stream. The payload is registered as clientbound and the client receiver takes it, so the failure happens on the player's side, where a decode error most likely ends the connection.

The count cap itself is fine and already keeps the two sides in step. The slot index is the only field the reader range-checks that the writer does not sanitise. Remaining time and the two counts are clamped with `Math.max`, and the nick and message are cut by `przytnij`. I want the writer to guarantee that everything it emits passes the reader's checks, so the protection does not depend on every caller remembering a comment.

The code suggests a few options. I could clamp `pole` into 0..35, but that would quietly move a position onto some other slot. It could then collide with a real entry there, and the screen looks positions up by slot, so the player would see the wrong item with the wrong price. I could throw on the server side, but that only moves the failure. The player still gets no market view, and the server thread takes an exception while encoding. Skipping the bad position is the honest choice. A position with no valid slot has nowhere to be shown anyway, and everything else in the state still reaches the client.

Skipping means the count can no longer be `min(size, 36)`, because it has to be known before any entry is written. I filter into a temporary list first and stop once it holds `MAKS_POZYCJI` entries, then write its size and its contents. Filtering before capping also matters. If invalid entries sit early in the list, the valid ones behind them still fill up to 36, where a cap-then-filter order would waste places. The temporary list is small, since the break keeps it at 36 or fewer.

The range test should not be written twice. I pull it into a small private helper, `poprawnePole`, and use it in both `zapisz` and the reader's check. That way the writer's filter and the reader's rejection cannot drift apart again if the slot count ever changes. The reader's condition keeps exactly the same meaning: it still rejects below 0 and at 36 or above, and the rank ordinal check beside it is unchanged. The wire format does not change at all. Each entry has the same fields in the same order, so the client needs nothing new. The misleading comment in `zapisz` has to go, and the `pozycje` parameter doc should say that positions with a slot outside 0..35 are not sent.

Two examples. Suppose `pozycje` holds three entries with slots 0, 36 and 2. Today `ile` is 3, the writer emits slot 36, and the client throws on the second entry, so nothing after it is read. With the filter the count is 2, slots 0 and 2 go out, and saldo through komunikat decode normally. Now suppose there are 37 entries, the first with slot -1 and the others covering 0..35. Today `ile` is 36 and the very first slot written is -1, so decoding fails at once. With the filter the -1 entry is dropped and all 36 valid positions are sent.

Duplicate slots are a related question. The reader accepts them, so they cannot break decoding, and deciding which duplicate should win is a display matter and not a codec one. I leave them alone. Nothing changes for in-range input: a list whose slots are all in 0..35 encodes byte for byte as before, including the truncation to 36 entries.

A test should round-trip through `STREAM_CODEC`, probably with a registry-backed buffer. It should check that a payload with an out-of-range slot decodes without an exception and comes back without that position, and that the surviving positions keep their order and fields. A second case should pin the filter-before-cap behaviour: 37 entries with one invalid entry first should decode to 36 positions. A third should confirm that a list of only valid slots is unaffected.

@@ -20,7 +20,8 @@
  *                       albo {@link #ZAKLADKA_ZLECENIA}
  * @param strona         numer aktualnie pokazanej strony
  * @param stron          liczba stron
- * @param pozycje        zawartość pól (0..36 elementów)
+ * @param pozycje        zawartość pól (0..36 elementów); pozycje z polem spoza 0..35
+ *                       nie są wysyłane
  * @param saldo          saldo gracza w monetach
  * @param prowizjaProcent procent prowizji od sprzedaży
  * @param oplataProcent  procent opłaty za złożenie zlecenia
@@ -104,14 +105,16 @@
         buf.writeVarInt(w.zakladka);
         buf.writeVarInt(w.strona);
         buf.writeVarInt(w.stron);
-        // More than 36 positions are cut to 36. The reader rejects any count above MAKS_POZYCJI,
-        // so this cap keeps the two sides consistent.
-        int ile = Math.min(w.pozycje.size(), MAKS_POZYCJI);
-        buf.writeVarInt(ile);
-        for (int i = 0; i < ile; i++) {
-            Pozycja p = w.pozycje.get(i);
-            // pole is not clamped here, yet the reader fails on anything outside 0..35, so callers
-            // must keep it in that range.
+        // Positions whose pole lies outside 0..35 are skipped, because the reader would reject the
+        // whole packet for one of them. Of the remaining positions at most MAKS_POZYCJI are sent;
+        // the reader rejects any count above that, so this cap keeps the two sides consistent.
+        List<Pozycja> doWyslania = new ArrayList<>(Math.min(w.pozycje.size(), MAKS_POZYCJI));
+        for (Pozycja p : w.pozycje) {
+            if (doWyslania.size() == MAKS_POZYCJI) break;
+            if (poprawnePole(p.pole())) doWyslania.add(p);
+        }
+        buf.writeVarInt(doWyslania.size());
+        for (Pozycja p : doWyslania) {
             buf.writeVarInt(p.pole());
             buf.writeLong(p.id());
             // The ordinal of Rodzaj is sent, so reordering its constants changes what the client
@@ -167,7 +170,7 @@
             int numer = buf.readVarInt();
             // pole and the rank ordinal are checked right after they are read, before the rest of
             // the entry is consumed.
-            if (pole < 0 || pole >= MAKS_POZYCJI || numer < 0 || numer >= rodzaje.length) {
+            if (!poprawnePole(pole) || numer < 0 || numer >= rodzaje.length) {
                 throw new DecoderException("zła pozycja rynku");
             }
             long cena = buf.readLong();
@@ -203,6 +206,11 @@
         return tekst.length() <= maks ? tekst : tekst.substring(0, maks);
     }
 
+    /** Czy indeks pola mieści się w zakresie 0..35, który przyjmuje odczyt. */
+    private static boolean poprawnePole(int pole) {
+        return pole >= 0 && pole < MAKS_POZYCJI;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
